A reservation records a group of instances, but it can only be asked about their states one instance at a time, and only about four states. An instance that is stopping or stopped answers no to every check, so it looks the same as one whose state name is unrecognised. Callers should be able to recognise stopping and stopped instances. They should also be able to ask a reservation which instances are in a given state, how many are in each, and whether all are in one state. Unrecognised names must stay distinguishable. Existing checks, fields and printed text must not change.

The present state checks on an instance are four separate string comparisons. Each one takes the stored state name and compares it, ignoring case, with a literal: running, pending, shutting-down or terminated. There is no check for stopping or stopped, and nothing that says an instance matched none of them. The vocabulary of states exists only as literals scattered through those method bodies.

The gap shows as soon as an instance is stopped rather than terminated. With the state "stopped", isRunning, isPending, isShuttingDown and isTerminated all return false. With a name nobody has heard of, say "rebooting", they return the same four falses. A caller who wants to tell the two apart has to go back to the public state field and compare strings, which is exactly the work these helpers are meant to save.

The second half of the need is at the level of the reservation. A reservation holds instances that were started at the same time, so the natural question after a launch is about the group: are they all running yet, and if not, which ones are lagging. Today every caller who wants that has to loop over the instances list and combine the individual checks, and each such loop has to decide for itself what to do with an empty list or an odd state name.

I want one definition of the states that both levels share. A nested enum, InstanceState, fits: six named constants, each carrying the name the service uses, plus UNKNOWN for everything else. I could simply add two more string comparisons and write the group queries against the strings, but then a query such as "which instances are in this state" would take a free-form string, and a misspelt argument would quietly return an empty list. With an enum the compiler catches that.

I considered classifying by the numeric code, since it is stored right beside the name and comes from the same state object. I decide against it. The existing checks go by name, and mixing the two would open the possibility of isRunning and the group queries disagreeing about the same instance. Working from the name alone keeps one rule, and the code stays what its comment says it is, something printed alongside the name.

The enum belongs on ReservationDescription rather than inside Instance. Instance is an inner class, and the Java levels this style of code is probably built with do not allow a static member type there. Placing it on the outer class also lets the reservation's own methods and the instance's methods use it without qualification. The name is close to the imported InstanceStateType, but it is a different identifier, so nothing clashes.

The existing checks must behave exactly as they do now, including for a null state. At present a null state makes isRunning throw NullPointerException, because the method is called on the state itself. I keep the comparison the same way round inside the enum's matches method: the argument is the receiver, so null still throws. The case-insensitive rule carries over too, so "RUNNING" is still running. UNKNOWN has a null name, and equalsIgnoreCase with a null argument returns false, so it never matches any text by accident.

Classification as a whole needs a different answer for null. If getInstanceState threw, one instance without a state name would make a count over the entire reservation fail, and the caller would lose the answer about all the others. So fromName returns UNKNOWN for null as well as for names it does not know. That makes the method more lenient than the six yes-or-no checks, and the difference deserves a comment where the two meet, because otherwise it looks like an oversight.

The state field is public and not final, so code elsewhere may assign to it. For that reason I do not store the enum value when the instance is built. getInstanceState works it out from the name on every call, which is at most a handful of short comparisons. If I cached it, an instance whose state field was updated from "pending" to "running" would be running according to isRunning and pending according to the reservation.

For the reservation I settle on three queries. getInstancesInState returns the matching instances in the order they were added, in a fresh list, so a caller may sort or trim the result without touching the reservation. countInstancesByState returns a map with an entry for every state, zero included, so that callers never unbox a missing value; an EnumMap gives a stable order for printing. areAllInstancesInState answers the common waiting question directly.

The empty reservation needs a deliberate choice. Pure logic would say that all of zero instances are running, but someone waiting for a launch would then stop waiting before there is anything to use. I make areAllInstancesInState return false when there are no instances. The list query gives an empty list and the counts are all zero, which need no special handling.

Take a reservation with three instances whose states are "running", "Stopping" and "stopped". Today the first answers true to isRunning, and the other two answer false to all four checks. Afterwards the second answers true to isStopping and the third to isStopped, while the four old checks give what they gave before. The counts are one each for RUNNING, STOPPING and STOPPED and zero for the other four entries, and areAllInstancesInState(RUNNING) is false. If the only instance is in "rebooting", the counts show one under UNKNOWN, and asking for UNKNOWN returns that instance.

Compatibility is straightforward. The output code reads resId, owner, groups and instances and takes Instance as a parameter type, and the client fills a reservation through addInstance and addGroup; none of those names, types or signatures change. addInstance still accepts whatever state name arrives, and I only say so in its comment. I leave the printed forms alone, since their text may be read by people or scripts. The comments that do need mending are the one that counts three checks below isRunning and the summary at the top of the file.

Tests should pin the parts that are easy to break later. Each of the six names, in mixed case, should make its own check true and the other five false. A null state should still throw from the checks but come back as UNKNOWN from getInstanceState. The group queries should be exercised with a mix of states, with an unrecognised name and with no instances at all, and one test should assign a new value to state and see both the check and the count follow it. Another should alter the returned list and confirm that instances keeps its contents.

@@ -2,7 +2,8 @@
  * Records one reservation: its owner, id and requester, the group ids added through addGroup, and
  * the instances built by addInstance. addInstance turns raw response values into an inner
  * Instance, appends it to the instances list and returns it. The Instance state helpers then
- * classify it by its state name. Both lists start empty, keep insertion order and allow
+ * classify it by its state name, and the reservation can list, count and check its instances by
+ * those same states. Both lists start empty, keep insertion order and allow
  * duplicates, and toString prints them through each element's own toString.
  */
 package com.amazon.aes.webservices.client;
@@ -11,12 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds state for a group of instances that were started at the same time.
  */
 public class ReservationDescription {
+    /**
+     * The states an instance can report, each with the name the service uses for it. UNKNOWN has
+     * no name of its own and stands for every state name the other constants do not cover.
+     */
+    public enum InstanceState {
+        PENDING("pending"),
+        RUNNING("running"),
+        SHUTTING_DOWN("shutting-down"),
+        TERMINATED("terminated"),
+        STOPPING("stopping"),
+        STOPPED("stopped"),
+        UNKNOWN(null);
+
+        private final String stateName;
+
+        InstanceState(String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * Compares ignoring case. A null name throws NullPointerException, and UNKNOWN matches
+         * no name at all.
+         */
+        boolean matches(String name) {
+            return name.equalsIgnoreCase(stateName);
+        }
+
+        /**
+         * Returns the constant for a state name, or UNKNOWN if the name is null or not listed.
+         */
+        public static InstanceState fromName(String name) {
+            if (name != null) {
+                for (InstanceState candidate : values()) {
+                    if (candidate.matches(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String owner;
     public String resId;
 
@@ -43,7 +88,8 @@
      * Reads the name and the numeric code from the response state object and converts the
      * monitoring string with MonitoringState.valueOf before the Instance is built. A null state,
      * or a monitoring string that valueOf rejects, therefore throws before anything is appended to
-     * instances.
+     * instances. The state name itself is not checked: one that InstanceState does not list is
+     * stored as it is and classified as UNKNOWN.
      */
     public Instance addInstance(String imageId, String instanceId,
                                 String dnsName, String privateDnsName,
@@ -71,6 +117,44 @@
     }
 
     /**
+     * Returns the instances that are in the given state, in the order they were added. The list
+     * is a new one, so changing it does not affect this reservation.
+     */
+    public List<Instance> getInstancesInState(InstanceState wanted) {
+        List<Instance> matching = new ArrayList<Instance>();
+        for (Instance instance : instances) {
+            if (instance.getInstanceState() == wanted) {
+                matching.add(instance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the instances in each state. Every state has an entry, with zero for those that no
+     * instance is in.
+     */
+    public Map<InstanceState, Integer> countInstancesByState() {
+        Map<InstanceState, Integer> counts = new EnumMap<InstanceState, Integer>(InstanceState.class);
+        for (InstanceState each : InstanceState.values()) {
+            counts.put(each, 0);
+        }
+        for (Instance instance : instances) {
+            InstanceState current = instance.getInstanceState();
+            counts.put(current, counts.get(current) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether every instance is in the given state. A reservation with no instances gives
+     * false, so that waiting for a launch does not end before there is anything to use.
+     */
+    public boolean areAllInstancesInState(InstanceState wanted) {
+        return !instances.isEmpty() && getInstancesInState(wanted).size() == instances.size();
+    }
+
+    /**
      * This is an inner (non-static) class, so each Instance holds a reference to the
      * ReservationDescription that created it and can only be constructed through an enclosing
      * instance, as addInstance does.
@@ -86,6 +170,10 @@
         public List<String> productCodes;
         public String instanceType;
         public Calendar launchTime;
+        /**
+         * The state name as it was received. The checks and getInstanceState read it on every
+         * call, so they follow any new value assigned here.
+         */
         public String state;
         /**
          * This code is taken from the same state object as the state name and kept alongside it,
@@ -138,22 +226,38 @@
 
         /**
          * Compares ignoring case, so "Running" and "RUNNING" both count as running. A null state
-         * throws NullPointerException here and in the three checks below.
+         * throws NullPointerException here and in the five checks below.
          */
         public boolean isRunning() {
-            return state.equalsIgnoreCase("running");
+            return InstanceState.RUNNING.matches(state);
         }
 
         public boolean isPending() {
-            return state.equalsIgnoreCase("pending");
+            return InstanceState.PENDING.matches(state);
         }
 
         public boolean isShuttingDown() {
-            return state.equalsIgnoreCase("shutting-down");
+            return InstanceState.SHUTTING_DOWN.matches(state);
         }
 
         public boolean isTerminated() {
-            return state.equalsIgnoreCase("terminated");
+            return InstanceState.TERMINATED.matches(state);
+        }
+
+        public boolean isStopping() {
+            return InstanceState.STOPPING.matches(state);
+        }
+
+        public boolean isStopped() {
+            return InstanceState.STOPPED.matches(state);
+        }
+
+        /**
+         * Classifies the state name. Unlike the checks above, this accepts a null state and
+         * returns UNKNOWN for it, so one such instance cannot fail a query on the reservation.
+         */
+        public InstanceState getInstanceState() {
+            return InstanceState.fromName(state);
         }
 
         /**
